The passive-plus highlight card only works well the first time it is given an account. If the account's state changes while the card is on screen, setting it again replays the whole fade-in. Any title or description hidden by an earlier state also stays hidden, even when the new state has text for it. Screens need a way to refresh a card that is already showing, with no second fade and with the right text visible for the new state. A card that is not showing yet should still fade in, and existing calls should keep working.

The card has one entry point for account data, setAccountData. It reads the intent from the tier info, hands it to setIntent, attaches the click listeners, turns a GONE container INVISIBLE and ends with a fadeIn on the container. That is a good sequence for a first appearance. It is a poor one for a refresh, because the last line runs on every call, whether or not the card is already in front of the user.

The second weakness is in setIntent, and its own KDoc admits it: visibility is only ever set to GONE and never set back. Whatever one state hides stays hidden for the life of the instance, even if a later state writes text into the same view. The text is correct in memory and the user never sees it. With a single call per instance this never matters, but it makes any kind of update unreliable.

The account dashboard's binding holds this card as a final field, so the same instance lives as long as that layout does. A user who edits the strategy and comes back probably sees that very instance given new data. So I treat a second call with a different state as a normal case that the card should support.

Take a concrete pair of calls. The first passes tier info whose intent is ENUM_DEFAULT_VALUE: the description becomes GONE and the default title is set. The second passes OFF. Under the present lines the title changes to the off title, the description stays GONE, and the container fades in a second time. With the new lines, setIntent makes both views visible before it looks at the state, so OFF ends with its title and description both showing. If the second call goes through the new updateAccountData and the container is VISIBLE, the animator is not touched at all.

The reverse order matters as well. Going from OFF to ENUM_DEFAULT_VALUE must still end with the description hidden. It does, because the reset comes before the when and the ENUM_DEFAULT_VALUE branch sets the description to GONE afterwards. The view is VISIBLE for a moment within the same call, but both assignments happen before the main thread gets a chance to draw, so nothing should flash.

I put the reset at the top of setIntent and leave the branches alone. Setting the visibility explicitly in each branch would also work, but it repeats the same two lines for every state that has text, and a state added later could easily forget them. With the reset up front, the rule is simple: everything is shown unless the state says otherwise. Since setIntent is public, anyone calling it directly gets the same repair.

For the fade I considered a boolean parameter on setAccountData with a default of true. Kotlin callers would be fine at source level, but the compiled signature would change, and any Java caller would need an extra overload. A mutable property on the view is another route, but it separates the choice from the call it applies to and is easy to leave in the wrong position. A separate updateAccountData with the same two arguments leaves the existing signature untouched and reads clearly where it is used.

updateAccountData also has to cope with a card that has not appeared yet. If it only swapped the text, a GONE container would stay GONE and the caller would have to know which method to use first. So it checks the container: when the visibility is anything but VISIBLE it delegates to setAccountData, which does the GONE to INVISIBLE step and the fade as before. For a container starting at GONE, the result is the same as calling setAccountData directly. For one at VISIBLE, only content and listeners change.

An update that lands while the first fade is still running deserves a thought. The fade probably makes the container visible once it starts, in which case the update swaps the text and lets the running animation finish. If the container is still INVISIBLE at that instant, a second fade is requested, which is no worse than what two calls to setAccountData do today. I do not touch alpha, since forcing it would fight with an animation in progress.

Both entry points need the same binding work, so the intent lookup and the two click listeners move into a private bindAccountData. The order inside it is unchanged: a null intent still throws NullPointerException before setIntent runs and before any listener is replaced. Both listeners are set afresh each time, so a refresh with a new callback does not leave the edit button or the container calling the old one.

Several comments have to follow. The setIntent KDoc would become false, so it now describes the reset. The comment in init about unset lateinit fields should mention that updateAccountData can reach animator too, though only through its fallback; on a visible card it never needs the animator. The header should name the new entry point, and setAccountData gets a short KDoc saying that it always starts the fade, so the choice between the two is clear.

Tests should pin four things. Setting ENUM_DEFAULT_VALUE and then OFF leaves title and description VISIBLE, while the reverse order leaves the description GONE. updateAccountData on a VISIBLE container never calls the animator, and on a GONE one it does. After an update with a different listener, clicking the button or the container reaches only the new one. setAccountData still fades on each call. One thing to check in the layout is that neither text view starts out hidden on purpose, because setIntent now makes both visible before applying the state.

@@ -3,7 +3,9 @@
  * account's feature state, and fades the card in. Injection runs in the init block unless the view
  * is being drawn in edit mode. setAccountData reads the intent from the tier info and passes it to
  * setIntent, which fills or hides the text. It then routes taps on both the edit button and the
- * whole container to one callback and starts the fade on the container.
+ * whole container to one callback and starts the fade on the container. updateAccountData sets the
+ * same content on a card that is already showing without replaying the fade. Both can be called
+ * again on the same instance with a different state.
  */
 package com.tortarix.investment.ui.account.views
 
@@ -47,7 +49,8 @@
   init {
     // In edit mode, and also when injector() returns null, nothing is injected and the lateinit
     // fields stay unset, so setAccountData would throw UninitializedPropertyAccessException when
-    // it reaches animator.
+    // it reaches animator. The same goes for updateAccountData on a card that is not visible yet,
+    // because it falls back to setAccountData there.
     if (!isInEditMode) {
       InvestmentComponentProvider.injector()?.inject(this)
     }
@@ -57,18 +60,15 @@
     fun editStrategyClicked()
   }
 
+  /**
+   * Sets the content of the card and starts the fade, also when the card is already showing. Use
+   * updateAccountData to refresh a card in place.
+   */
   fun setAccountData(
     passivePlusTierInfo: PassivePlusTierInfo,
     onClickListener: OnClickEditStrategy
   ) {
-    // A null intent throws NullPointerException here, before any listener or animation is set up.
-    val intent = passivePlusTierInfo.intent!!
-    setIntent(intent)
-
-    // Both the button and the container call the same callback, so tapping anywhere on the card
-    // counts as an edit-strategy click.
-    binding.passivePlusEditButton.setOnClickListener { onClickListener.editStrategyClicked() }
-    binding.passivePlusContainer.setOnClickListener { onClickListener.editStrategyClicked() }
+    bindAccountData(passivePlusTierInfo, onClickListener)
 
     // A GONE container is switched to INVISIBLE before the fade starts, while a container that is
     // already VISIBLE or INVISIBLE is left as it is.
@@ -79,10 +79,32 @@
   }
 
   /**
-   * Visibility is only ever set to GONE here and never set back, so a view hidden by one call
-   * stays hidden after later calls on the same instance, even when those calls set its text.
+   * Refreshes the card after the account's state has changed. A card that is already visible gets
+   * its new text and callback in place, with no fade. A card that is not visible yet is faded in
+   * just as setAccountData does it, so callers need not track whether it has appeared.
+   */
+  fun updateAccountData(
+    passivePlusTierInfo: PassivePlusTierInfo,
+    onClickListener: OnClickEditStrategy
+  ) {
+    if (binding.passivePlusContainer.visibility != View.VISIBLE) {
+      setAccountData(passivePlusTierInfo, onClickListener)
+      return
+    }
+
+    // A fade that is still running is left to finish on its own, only the content changes.
+    bindAccountData(passivePlusTierInfo, onClickListener)
+  }
+
+  /**
+   * Fills or hides the title and the description for the given state. Both are made visible first
+   * and the states without a text hide it again, so a view hidden by one call does not stay hidden
+   * after a later call on the same instance that sets its text.
    */
   fun setIntent(state: PassivePlusFeatureState) {
+    binding.passivePlusTitle.visibility = View.VISIBLE
+    binding.passivePlusDescription.visibility = View.VISIBLE
+
     when (state) {
       PassivePlusFeatureState.OFF -> {
         binding.passivePlusTitle.text = context.getString(R.string.investment_passive_plus_highlight_section_off_title)
@@ -115,4 +137,22 @@
       }
     }
   }
+
+  /**
+   * The part shared by setAccountData and updateAccountData: the text and the click callback, but
+   * neither the container's visibility nor the fade.
+   */
+  private fun bindAccountData(
+    passivePlusTierInfo: PassivePlusTierInfo,
+    onClickListener: OnClickEditStrategy
+  ) {
+    // A null intent throws NullPointerException here, before any listener or animation is set up.
+    val intent = passivePlusTierInfo.intent!!
+    setIntent(intent)
+
+    // Both the button and the container call the same callback, so tapping anywhere on the card
+    // counts as an edit-strategy click.
+    binding.passivePlusEditButton.setOnClickListener { onClickListener.editStrategyClicked() }
+    binding.passivePlusContainer.setOnClickListener { onClickListener.editStrategyClicked() }
+  }
 }
